The Favg tests only look at favourites inside one simulated process. Nothing checks that saved favourites are still there when the app starts again from scratch. Nothing checks that a deletion survives a restart either. There is also no case for deleting every favourite until the list is empty. In that case the screen should fall back to the same "You have no favorites yet." text a fresh install shows. Please add cases for these, so that a change to how favourites are stored cannot quietly lose or resurrect entries.

The test class already has good building blocks. `openWithTwoFavourites` drives the main screen to add two sayings. It then follows the intent that Fav starts into a real Favg. The `@Before` method calls `Phone.newProcess()` before building `Mainh`. That name suggests the project has a way to mimic a cold start, probably by clearing whatever the app keeps in static memory. Yet no test calls it a second time. So every assertion about "persistence" happens inside the same process.

That gap is most visible in `takeFavDeletesTheShownOne`. After deleting the second favourite, it builds a fresh Favg with no intent and expects `FIRST_FAV` after one press of next. That proves the new activity sees the deletion. It does not prove the deletion reached storage. A static list shared between activities would pass the same way. The survival of added favourites across a restart is not exercised at all. Neither is the state after the last favourite is taken away.

I want three things pinned down. First, after adding two favourites and restarting, Favg starts at `FIRST_FAV`, and two presses of next reach `SECOND_FAV`. That is the same navigation `addedSayingsShowInFavgAndNextLastMove` already relies on, so I am not inventing any new ordering. Second, the existing delete case also holds after a restart: pressing next still shows `FIRST_FAV`. Third, deleting both favourites leaves the screen in the empty state after a restart.

For the empty state I copy the exact path `noFavouritesSaysSo` uses: build Favg, press next and takefav, then expect text starting with "You have no favorites yet." A fresh install gives that result today. So an emptied list should be indistinguishable from it, and I don't need to guess what the screen shows right after the final deletion. Before restarting, I only assert what is already known. The first delete leaves `FIRST_FAV` on screen, and a delete raises the "Deleted from your favorites list." toast.

To avoid repeating the restart-and-open pair three times, I want a small private helper beside `press` and `shown`. It calls `Phone.newProcess()` and then builds Favg without an intent. Building without an intent matches how `takeFavDeletesTheShownOne` and `noFavouritesSaysSo` already open the screen directly. A short comment on it says what it simulates. The two message texts now appear in more than one test. So I lift them into constants next to `FIRST_FAV` and `SECOND_FAV`, and the existing assertions that used the literals use the constants instead. The checks stay identical: `assertEquals` for the toast and `startsWith` for the empty text.

I considered replacing the same-process rebuild in `takeFavDeletesTheShownOne` with the restarted one. That would drop a check the file makes today. So I keep the same-process rebuild and add the restarted one after it. As an example, in that test after next and takefav, the rebuilt Favg shows `FIRST_FAV` after one next, both before and after the restart. In the new emptying case, the second takefav on `FIRST_FAV` raises the delete toast. After the restart, next plus takefav leaves text starting with "You have no favorites yet."

The survival test also presses all at the end and expects the activity to be finishing. This mirrors the first test, so a restarted Favg is checked as a normal, working screen. The Favg opened inside `openWithTwoFavourites` is simply left behind, and I don't need its return value there.

One thing still has to be checked when these run: whether `Phone.newProcess()` really drops in-memory state, as its name says. If it only resets the recorded intents, these cases still pass but prove less than intended. The helper's comment states the intent, so a reader knows what the restart is meant to cover. No production code changes, and no existing assertion is loosened.

@@ -19,6 +19,8 @@
 
     private static final String FIRST_FAV = "Actions speak louder than words.";
     private static final String SECOND_FAV = "The early bird catches the worm.";
+    private static final String DELETED = "Deleted from your favorites list.";
+    private static final String NO_FAVS = "You have no favorites yet.";
 
     private Mainh main;
 
@@ -35,6 +37,12 @@
 
     private static String shown(Favg favg) {
         return ((TextView) favg.findViewById(R.id.favtext)).getText().toString();
+    }
+
+    // simulates the app being killed and started again, then opens Favg straight away
+    private static Favg reopenAfterRestart() {
+        Phone.newProcess();
+        return Robolectric.buildActivity(Favg.class).setup().get();
     }
 
     // adds the second and third rows from the main screen, then opens Favg through Fav
@@ -58,21 +66,47 @@
     }
 
     @Test
+    public void favouritesSurviveANewProcess() {
+        openWithTwoFavourites();
+        Favg favg = reopenAfterRestart();
+        assertEquals(FIRST_FAV, shown(favg));
+        press(favg, R.id.next, R.id.next);
+        assertEquals(SECOND_FAV, shown(favg));
+        press(favg, R.id.all);
+        assertTrue(favg.isFinishing());
+    }
+
+    @Test
     public void takeFavDeletesTheShownOne() {
         Favg favg = openWithTwoFavourites();
         press(favg, R.id.next, R.id.takefav);
-        assertEquals("Deleted from your favorites list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST_FAV, shown(favg));
         favg = Robolectric.buildActivity(Favg.class).setup().get();
         press(favg, R.id.next);
         assertEquals(FIRST_FAV, shown(favg));
+        favg = reopenAfterRestart();
+        press(favg, R.id.next);
+        assertEquals(FIRST_FAV, shown(favg));
+    }
+
+    @Test
+    public void takingEveryFavouriteEmptiesTheList() {
+        Favg favg = openWithTwoFavourites();
+        press(favg, R.id.next, R.id.takefav);
+        assertEquals(FIRST_FAV, shown(favg));
+        press(favg, R.id.takefav);
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        favg = reopenAfterRestart();
+        press(favg, R.id.next, R.id.takefav);
+        assertTrue(shown(favg).startsWith(NO_FAVS));
     }
 
     @Test
     public void noFavouritesSaysSo() {
         Favg favg = Robolectric.buildActivity(Favg.class).setup().get();
         press(favg, R.id.next, R.id.takefav);
-        assertTrue(shown(favg).startsWith("You have no favorites yet."));
+        assertTrue(shown(favg).startsWith(NO_FAVS));
     }
 
     @Test
